When a message's recipients include the signed-in user, the recipients screen lists that user alongside everyone else. That is usually noise. It also costs a storage lookup, a refresh and sometimes a placeholder row for someone who needs no introduction.

Screens that open this list should be able to ask for it without the signed-in user, by passing a boolean "exclude_self" argument next to the existing "recipient_id" list. Omitting the argument must keep today's behaviour. If the user was the only recipient, the screen should show an empty list rather than closing with an error.

The fragment takes its ids from the "recipient_id" argument in extractDataFromBundle and keeps them in recipientIdList. Everything after that works on that one list. fetchMessageRecipients reads what storage holds for all the ids, compares the count against recipientIdList.size(), and either shows the result at once or forces a refresh with a dialog. RefreshContactsTask hands a copy of the same list to the controller, reads storage for it again, and adds a placeholder Address for every id storage did not return. No step leaves anyone out, so the signed-in user shows up as a row whenever their id is in the argument list.

The file already treats the signed-in user specially in one place. The background detail loop in fetchMessageRecipients skips any id that matches MobileCare.getAppUser().getUserId() without regard to case, so it never asks the controller about that user. The list itself gets no such treatment. That asymmetry is the gap I want to close, and I want to close it as an option rather than a default.

Making it an option matters because of the callers. The phone screen and the tablet container both create the fragment with a plain constructor and presumably fill the arguments themselves with only the "recipient_id" key. If I changed the default, both screens would start hiding the user silently. So the new boolean argument "exclude_self" is read with Bundle.getBoolean(key, false), and a missing key behaves as it does today. I keep the key in a public constant so callers do not repeat the string. I also add a static factory that builds the fragment with both arguments. The existing no-argument constructor and the "recipient_id" key stay as they are.

The core of the change is deciding which ids are shown, in one place. A private helper, getDisplayedRecipientIds, returns a fresh list. With the flag off it is a plain copy of recipientIdList in the same order. With the flag on it drops every id equal to the signed-in user's id, compared without regard to case, the same way the detail loop compares. The storage read, the count check, the controller call and the placeholder loop all switch from recipientIdList to that derived list. The field itself stays untouched, because the background detail loop still iterates it and already does its own skipping.

I considered filtering afterwards, inside showMessageRecipientsList, by dropping the Address whose user id matches. That would hide the row but leave the count check wrong. With ids [u1, me] and both stored, storage would return two entries against two ids, then one would be hidden, which happens to work. With only u1 stored, it would return one entry against two ids, force a refresh with a dialog, and add a placeholder for the user only to hide it again. Filtering the ids up front keeps the count comparison and the placeholder logic honest, so it is the better seam.

In RefreshContactsTask I take the displayed ids once, at the start of doInBackground. The controller call, the storage read and the placeholder loop then agree on the same ids even if onStart replaces recipientIdList while the task runs. The controller still gets its own copy, tempCopy, built from the derived list. The existing comment says the controller may do things to its list, and the placeholder loop reads the derived list after that call. I update that comment to name both lists. Passing the filtered ids to the controller is deliberate: refreshing the status of a row that is never shown is wasted work.

The awkward case is a message whose only recipient is the signed-in user. With the flag on, the derived list is empty. Asking storage for details of zero ids is an untested path; it probably builds a query over an empty set. I would rather not find out at runtime. So in fetchMessageRecipients, when the flag is on and nothing remains, I set mAllAddressList to an empty list, show it and return. There is no dialog and no refresh.

The refresh task gets the same guard. An auto-refresh can still start it through MessageRecipientsRefreshListener, so when the flag is on and nothing remains, doInBackground sets fetchedList to an empty list and returns true without touching the controller or storage. onPostExecute then takes the success branch and shows the empty list. The alternative would be the failure branch, which shows the error toast and closes the screen, and that would be wrong for a perfectly valid message.

I keep both empty-list guards behind mExcludeSelf. An empty "recipient_id" list with the flag off still goes down today's path, controller call and storage read included. That case is not part of this request, and I do not want to change its outcome quietly.

An example. Take ids [u1, ME, u3], signed-in user id "me", all three stored. Today fetchMessageRecipients gets three addresses, 3 equals 3, and three rows show, sorted by last name, then a quiet refresh runs. With "exclude_self" true the derived ids are [u1, u3]. Storage returns two addresses, 2 equals 2, and the two other recipients show at once, followed by a quiet refresh for just those two. Now suppose only u1 is stored. Today that is one address against three ids, so a forced refresh with a dialog runs and adds placeholders for ME and u3. With the flag it is one against two, the forced refresh still runs, and the only placeholder is for u3.

A second example. Take ids [me] with the flag on. The detail loop does nothing, as today, because it skips the user. The derived list is empty, so an empty list is shown with no dialog, and later auto-refreshes keep returning an empty, successful result. With the flag off the same input behaves exactly as now: one stored row, or a forced refresh and one placeholder.

With the flag off, one small difference remains. Storage now receives a copy of recipientIdList instead of the field itself. The ids and their order are identical, and storage is only asked to read, so callers should notice nothing. getDisplayedRecipientIds calls MobileCare.getAppUser() only when the flag is on. It may run on the background thread, but the existing detail loop already calls it off the UI thread. mExcludeSelf is written in onStart before any task starts, so the executor hand-off makes it visible to doInBackground.

The comments need mending. The class header gains a sentence on the option. The recipientIdList field comment no longer claims that every reader uses it directly. The count-mismatch comment in fetchMessageRecipients talks about shown ids. The placeholder comment in the task refers to the shown ids too.

A test should pin down three things. First, without the argument, ids [u1, me, u3] with all stored produce three rows, as now. Second, with "exclude_self" true the same input produces two rows, the storage and controller calls never see "me" in any letter case, and a missing u3 yields exactly one placeholder. Third, with the flag on and [me] as the only id, the screen shows an empty list, raises no error toast, stays open and shows no progress dialog.

@@ -6,6 +6,8 @@
  * the background, adds placeholders for ids that storage lacks, then swaps the shown list on the
  * UI thread. An auto-refresh listener, set in onResume and removed in onPause, and a background
  * loop over recipient details start the same task without a dialog.
+ * An optional boolean "exclude_self" argument leaves the signed-in user out of the shown list, the
+ * count check, the placeholders and the refresh; without it every id is shown as before.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -47,20 +49,42 @@
 
     private final static String TAG = "MessageRecipientsFragme";
     /**
+     * Optional boolean argument; when true the signed-in user is left out of the shown list.
+     */
+    public static final String ARG_EXCLUDE_SELF = "exclude_self";
+    /**
      * view related control.
      **/
     private ListView mMessageRecipientListView;
     /**
-     * Ids from the "recipient_id" argument, read by the initial fetch, the background detail loop
-     * and every refresh task.
+     * Ids from the "recipient_id" argument. The background detail loop reads it in full; the
+     * initial storage read and every refresh task use the shown ids derived from it.
      */
     private ArrayList<String> recipientIdList;
+    /**
+     * Value of the "exclude_self" argument, false when the argument is missing.
+     */
+    private boolean mExcludeSelf;
     private MCCustomProgressDialog mPopulateMsgRecipientDialog;
     private MCMessageRecipientListAdapter mMessageRecipientListAdapter;
     private ArrayList<Address> mAllAddressList;
     private Activity actContext;
     private MessageRecipientsRefreshListener mAutoRefreshListener;
     private MessageListeners.OnBackButtonPressed mBackButtonPressCallback;
+
+    /**
+     * Creates the fragment with the "recipient_id" list and the "exclude_self" option already set
+     * in its arguments.
+     */
+    public static MessageRecipientsFragment newInstance(ArrayList<String> recipientIds,
+                                                        boolean excludeSelf) {
+        MessageRecipientsFragment fragment = new MessageRecipientsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("recipient_id", recipientIds);
+        arguments.putBoolean(ARG_EXCLUDE_SELF, excludeSelf);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +125,24 @@
     public void extractDataFromBundle(Bundle receivedBundle) {
         recipientIdList = (ArrayList<String>) receivedBundle
                 .getSerializable("recipient_id");
+        mExcludeSelf = receivedBundle.getBoolean(ARG_EXCLUDE_SELF, false);
+    }
+
+    /**
+     * Returns the ids whose entries are shown, as a new list. With the "exclude_self" option set,
+     * every id equal to the signed-in user's id (without regard to case) is left out; otherwise
+     * this is a copy of recipientIdList in the same order.
+     */
+    private ArrayList<String> getDisplayedRecipientIds() {
+        ArrayList<String> displayedIds = new ArrayList<String>();
+        String selfId = mExcludeSelf ? MobileCare.getAppUser().getUserId() : null;
+        for (String userId : recipientIdList) {
+            if (selfId != null && userId.equalsIgnoreCase(selfId)) {
+                continue;
+            }
+            displayedIds.add(userId);
+        }
+        return displayedIds;
     }
 
     // Inititalize views
@@ -199,17 +241,26 @@
 
         }).start();
 
+        ArrayList<String> displayedIds = getDisplayedRecipientIds();
+        if (mExcludeSelf && displayedIds.isEmpty()) {
+            // The signed-in user was the only recipient and is excluded, so an empty list is
+            // shown without reading storage or refreshing.
+            mAllAddressList = new ArrayList<Address>();
+            showMessageRecipientsList(mAllAddressList);
+            return;
+        }
+
         try {
-            // Meanwhile the UI thread reads what local storage already holds for these ids.
-            mAllAddressList = MobileCare.getMCStorage().getUserDetails(recipientIdList);
+            // Meanwhile the UI thread reads what local storage already holds for the shown ids.
+            mAllAddressList = MobileCare.getMCStorage().getUserDetails(displayedIds);
         } catch (UnavailableStorageException e) {
             LogAdapter.trace("fetchMessageRecipients", e);
         }
 
-        // A count mismatch means some recipients are missing locally: for example, 5 ids with 3
-        // stored runs a forced refresh with a dialog. Equal counts show the stored list at once
-        // and refresh quietly.
-        if (mAllAddressList == null || mAllAddressList.size() != recipientIdList.size()) {
+        // A count mismatch means some shown recipients are missing locally: for example, 5 shown
+        // ids with 3 stored runs a forced refresh with a dialog. Equal counts show the stored list
+        // at once and refresh quietly.
+        if (mAllAddressList == null || mAllAddressList.size() != displayedIds.size()) {
             refreshContacts(true);
         } else {
             showMessageRecipientsList(mAllAddressList);
@@ -254,10 +305,19 @@
         @Override
         protected Boolean doInBackground(Boolean... showProgress) {
             boolean isSuccess = false;
+            // Taken once so the controller call, the storage read and the placeholder check all
+            // work on the same ids.
+            ArrayList<String> displayedIds = getDisplayedRecipientIds();
+            if (mExcludeSelf && displayedIds.isEmpty()) {
+                // The signed-in user was the only recipient, so there is nothing to refresh or
+                // read; an empty list is shown.
+                fetchedList = new ArrayList<Address>();
+                return true;
+            }
             try {
-                // The controller gets a copy, so whatever it does to its list leaves the shared
-                // recipientIdList as it was.
-                ArrayList<String> tempCopy = new ArrayList<String>(recipientIdList);
+                // The controller gets a copy, so whatever it does to its list leaves displayedIds
+                // and the shared recipientIdList as they were.
+                ArrayList<String> tempCopy = new ArrayList<String>(displayedIds);
                 MCController.getInstance().refreshContactStatus(forceRefresh,tempCopy);
 
             } catch (NetworkException e) {
@@ -275,12 +335,12 @@
             // The storage read runs even when the network refresh failed, so success depends only
             // on storage being available.
             try {
-                fetchedList = MobileCare.getMCStorage().getUserDetails(recipientIdList);
-                // When storage returns fewer entries than ids, a placeholder Address built from
-                // the id is added for each missing one. Example: for ids [a, b, c] with only a
-                // stored, placeholders are added for b and c.
-                if (fetchedList.size() != recipientIdList.size()) {
-                    for (String recpient : recipientIdList) {
+                fetchedList = MobileCare.getMCStorage().getUserDetails(displayedIds);
+                // When storage returns fewer entries than shown ids, a placeholder Address built
+                // from the id is added for each missing one. Example: for shown ids [a, b, c] with
+                // only a stored, placeholders are added for b and c.
+                if (fetchedList.size() != displayedIds.size()) {
+                    for (String recpient : displayedIds) {
                         boolean isUserFound = false;
 
                         for (Address addrs : fetchedList) {
